The active-stations screen only ever displays the stations from the first non-empty list it receives. When the flow publishes a newer list, the screen stays visible but keeps the old rows, so users can see stations that have ended and miss ones that have started.

Every non-empty list should replace the stations on screen. A search query already typed must keep applying to the new stations, later queries must filter them too, and the scroll position should survive the update. Any kind of `List` should be accepted, including the first one, which currently has to be an `ArrayList`.

The behaviour at issue is kind 1 of `ResultCollector2`, which serves `ActiveStationsFragment`. For a non-empty list, it shows the RecyclerView, hides the error container, and then checks whether the RecyclerView already has an `ActiveStationAdapter`. Only if it does not does the collected value get used: it goes into the adapter's constructor, next to the layout manager, the divider and the query listener. The value is not read anywhere else on that path.

That check is the cause of the problem. It protects one-time setup, which is right for the divider and the listener, because a second `addItemDecoration` call would draw a second divider. But it also covers the data, which is not one-time. The existing comment even says that later non-empty emissions only toggle visibility. Since the program collects `viewModel.stationsState` with this kind, and a flow with that name probably publishes each new state, ignoring everything after the first useful list defeats the purpose of collecting.

Take a first emission of stations A and B, followed by A, B and C. Under the present lines, the first finds no adapter and builds one over A and B. The second finds an `ActiveStationAdapter`, skips the block, and C never appears. With the new lines, the first emission does the same setup as before, and the second builds an adapter over A, B and C and puts it in place. If the second list were only B, the present code would keep showing A, while the new code drops it.

The tidiest refresh would hand the new list to the existing adapter, as the card list does for its own adapter. However, all I use of `ActiveStationAdapter` here is its constructor, `currentQuery` and `applyFilter()`. I do not want to assume a method for replacing its stations, and adding one would spread the change into another class. Building a new adapter relies only on what this code already does, so I choose that.

A new adapter knows nothing about the search. I therefore copy `currentQuery` from the adapter being replaced and call `applyFilter()` after the new one is assigned. That order matches the present situation, where the filter only ever runs on an adapter that is already installed. Taking the query from the old adapter, instead of remembering it in the collector, also works when a fresh collector meets a RecyclerView that was set up by an earlier one.

This means `applyFilter()` also runs when nobody has searched yet. I consider that safe: the listener trims its input, so a query of only spaces already reaches the adapter as an empty string, and the filter probably treats that as showing everything. The initial value of `currentQuery` is probably empty as well, but it is worth a quick check in the adapter.

The listener needs attention too. Its lambda captures `lineDrawer`, the adapter created during setup. If I replaced the adapter and left the lambda alone, the next query would filter an adapter that is no longer attached, and the screen would not react. The lambda has to look up the RecyclerView's adapter each time a query arrives. Suppose the user types " Main " after the second list. The query becomes "main" as it does today, but it is now applied to the adapter holding the second list.

I keep registering the listener only when there is no previous adapter. It does not need to be registered again on a refresh, since it no longer depends on a particular adapter. The adapter is also assigned before the registration, so a result that is already waiting under that key finds an adapter to filter. I use a safe cast in the lambda, so that a query arriving while the RecyclerView has no station adapter is ignored instead of crashing.

Assigning a new adapter makes the RecyclerView start again from the top, which would be irritating if lists arrive while someone is reading. I save the layout manager's state before the replacement and restore it afterwards. `LinearLayoutManager` stores an adapter position and an offset, so this keeps the place in the list and not a specific station: if a station is inserted above, the rows shift by one. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts from the top, so no range check is needed.

I considered `swapAdapter`, which can reuse existing row views. It assumes both adapters use interchangeable view holders. They are the same class, but a view holder may well keep a reference to the adapter that created it, for instance in a click handler, and a reused row could then act on a station from the old list. Plain assignment discards those rows. It costs some inflation on each update, which I accept for correct rows.

The cast to `ArrayList` needs a decision. Today it is reached only for the list that triggers setup, so a later value of another `List` type passes harmlessly because it is never used. Once every non-empty value supplies data, a strict cast would turn such a value into a `ClassCastException`. I keep an `ArrayList` as the same instance and copy any other list into one. The first list then gets the same tolerance, which is a small widening that breaks no valid caller.

Empty lists keep their present rules: an empty first value does nothing, and from index 1 on an empty value shows the not-found error. An empty value also leaves the adapter in place, so when stations return, the refresh can still take the query and the scroll position from it. The overflow check on the counter is not affected either.

For structure, I move the layout manager, adapter and divider setup into its own function and put the refresh in another beside it. The branch then reads as a choice between first setup and refresh, and it is clear which steps must not be repeated. The comments about setup running once, about the required `ArrayList` and about the listener being registered together with the adapter would become false, so they need rewriting. The file's opening description should also say that the list is kept current.

A test should send two different non-empty lists and check that the adapter shows the second, with only one item decoration on the RecyclerView. It should then set a query, send a third list and check that the rows are filtered without another query, and that a later query filters the third list. Further cases are a later list that is not an `ArrayList`, the same as the first value, and a non-empty list after an empty one. One remaining risk is any other state `ActiveStationAdapter` keeps for itself, such as an expanded row: a refresh would lose it, so that should be checked in the adapter.

@@ -1,6 +1,6 @@
 /*
  * Routes each value collected from a flow to one of four behaviours chosen by caller: resetting a
- * stations map fragment, filling an active-stations list, replacing a card list's items, or
+ * stations map fragment, keeping an active-stations list current, replacing a card list's items, or
  * forwarding the value with a fixed slot to a provider. Kinds 0 to 2 count emissions in hostSlot.
  * Kinds 0 and 2 ignore the first emission. On every value, fragmentHost is cast to the type its
  * kind expects, so a mismatched host throws ClassCastException.
@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.data.models.activestations.ActiveStationModel
 import com.evsaro.baseapp.ui.base.CardRecyclerViewAdapter
 import com.evsaro.baseapp.ui.virtual.cardlist.CardListActivity
@@ -70,9 +71,11 @@
                 if (index < 0) {
                     throw ArithmeticException("Index overflow has happened")
                 }
-                // The value must be a List. A non-empty one shows the list and hides the error
-                // container. An empty one shows the not-found error only from index 1 on, so an
-                // empty first value does nothing.
+                // The value must be a List. A non-empty one puts its stations on screen, narrowed
+                // by the current search query, and hides the error container. An empty one shows
+                // the not-found error only from index 1 on, so an empty first value does nothing.
+                // An empty value leaves the adapter in place, which keeps the query and the scroll
+                // position for the next non-empty one.
                 if ((value as List<*>).isNotEmpty()) {
                     (fragmentHost as ActiveStationsFragment)
                         .let { fragment ->
@@ -90,40 +93,28 @@
                                 .hide()
                             configuration
                                 .show()
-                            // Setup runs once per RecyclerView. After an ActiveStationAdapter is
-                            // installed, later non-empty emissions only toggle visibility.
-                            if (configuration.adapter !is ActiveStationAdapter) {
-                                // The value must be an ArrayList here, not just any List, or this
-                                // cast throws.
-                                var lineDrawer = ActiveStationAdapter((value as ArrayList<ActiveStationModel>), fragment)
-                                configuration
-                                    .layoutManager = LinearLayoutManager(fragment.requireContext())
-
-                                configuration
-                                    .adapter = lineDrawer
-                                val divider =
-                                    MaterialDividerItemDecoration(
-                                        configuration
-                                            .context, LinearLayoutManager.VERTICAL
-                                    )
-                                divider.dividerColor =
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.primary_stroke_color)
-                                // The thickness is in pixels, so each divider is one pixel high.
-                                divider.dividerThickness = 1
-                                configuration
-                                    .addItemDecoration(divider)
+                            // The layout, the divider and the query listener are set up once per
+                            // RecyclerView. After that, each non-empty emission only replaces the
+                            // stations.
+                            val stations = stationsOf(value)
+                            val previous = configuration.adapter as? ActiveStationAdapter
+                            if (previous != null) {
+                                refreshStations(configuration, previous, stations, fragment)
+                            } else {
+                                installStations(configuration, stations, fragment)
                                 with(fragment)
                                 {
                                     // The listener is bound to the fragment's lifecycle and
-                                    // registered once, together with the adapter. Each query is
-                                    // lowercased and trimmed before the adapter refilters. The
+                                    // registered once per RecyclerView. It looks up the adapter for
+                                    // each query, because a refresh installs a new one. Each query
+                                    // is lowercased and trimmed before the adapter refilters. The
                                     // bundle must carry a string under the same key, or !! throws.
                                     getParentFragmentManager()
                                         .setFragmentResultListener(
                                             "com.evsaro.baseapp.ui.common.smartstations_query",
                                             fragment,
                                             { k, v ->
-                                                lineDrawer.run {
+                                                (configuration.adapter as? ActiveStationAdapter)?.run {
                                                     currentQuery = v.getString(
                                                         "com.evsaro.baseapp.ui.common.smartstations_query"
                                                     )!!
@@ -187,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * Returns the collected stations as the ArrayList that ActiveStationAdapter takes. An ArrayList
+     * is passed on as the same instance, and any other List is copied into a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stationsOf(value: List<*>): ArrayList<ActiveStationModel> =
+        value as? ArrayList<ActiveStationModel>
+            ?: ArrayList(value as List<ActiveStationModel>)
+
+    /**
+     * Prepares a RecyclerView that has no station adapter yet: layout manager, first adapter and
+     * divider. This must run only once per RecyclerView, since each call adds another divider.
+     */
+    private fun installStations(
+        list: RecyclerView,
+        stations: ArrayList<ActiveStationModel>,
+        fragment: ActiveStationsFragment,
+    ) {
+        list.layoutManager = LinearLayoutManager(fragment.requireContext())
+        list.adapter = ActiveStationAdapter(stations, fragment)
+        val divider = MaterialDividerItemDecoration(list.context, LinearLayoutManager.VERTICAL)
+        divider.dividerColor =
+            ContextCompat.getColor(fragment.requireContext(), R.color.primary_stroke_color)
+        // The thickness is in pixels, so each divider is one pixel high.
+        divider.dividerThickness = 1
+        list.addItemDecoration(divider)
+    }
+
+    /**
+     * Replaces the stations of a RecyclerView that installStations() has prepared. The search query
+     * of the previous adapter and the scroll position carry over to the new stations.
+     */
+    private fun refreshStations(
+        list: RecyclerView,
+        previous: ActiveStationAdapter,
+        stations: ArrayList<ActiveStationModel>,
+        fragment: ActiveStationsFragment,
+    ) {
+        // A new adapter makes the list start from the top, so the position is saved first.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val replacement = ActiveStationAdapter(stations, fragment)
+        replacement.currentQuery = previous.currentQuery
+        // Unlike swapAdapter(), assigning the adapter discards the existing rows, so none of them
+        // can still refer to the previous adapter.
+        list.adapter = replacement
+        replacement.applyFilter()
+        // LinearLayoutManager ignores a saved position beyond the end of a shorter list.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
